When several callers ask SceneAudioDownloader for the same resource while it is already being fetched, only the one that started the transfer hears about progress. The others wait in silence until the final success or failure, so a screen that joins a running download has nothing to show for its progress and can look stuck.

Every caller waiting on a shared download should receive the same progress. One that joins partway should learn right away how far the transfer has got, if that is known. Existing signatures, percentages and result callbacks must stay as they are.

The class lets several callers share one transfer. addCallback puts a listener into a list under a key, and only the caller that creates the entry goes on to start a task. When the task ends, dispatchResult removes the list from its map under the lock and walks it, so the outcome reaches everyone who joined. That half of the sharing works.

Progress does not follow the same route. In both download methods the progress override works out a percentage and calls callback.onRetry(percent), where callback is the parameter captured by the anonymous listener. That parameter belongs to the call that started the task. A second caller is in the list, but nothing in progress looks at the list, so its onRetry is never called by this class. The header comment says progress is reported in between through onRetry, which reads as if it held for every listener, and it does not.

This is a situation the program can plausibly reach. AudioDownloadCallback passes a ZipDownloadCallback to downloadAndUnzip for a scene's resUrl, and BaseFilterPanel passes its own listener to the same method for a selected item's download URL. If both point at one archive, or one of them asks twice, the later request joins. Whether those listeners draw a progress bar still has to be checked, but onRetry with a percentage is the only progress signal they get from here.

Take a 7,000 byte archive with caller A starting the download and caller B asking for the same URL when 3,500 bytes have arrived. Under the present lines A gets 50 at that point, and when progress fires at 5,250 bytes A gets 75. B gets nothing at either point; its first callback is onPause or onError at the end. With the new lines B gets 50 as it joins, then both A and B get 75, then both get the result.

The smallest repair would be to loop over the list inside each progress override. That fixes later ticks but leaves a gap: a caller that joins between ticks still knows nothing until the next one. It is worst in downloadAndUnzip, where extraction happens after the transfer on a background thread. A caller that joins during extraction would see no tick at all, because the bytes have all arrived. So the last percentage has to be remembered and given to the joiner.

That percentage belongs with the waiting listeners, because it has exactly their lifetime. I replace the bare ArrayList value in both maps with a small private holder, PendingDownload, which has the listener list and the latest percent. The alternative is a parallel map of percentages per key, but then there are two structures to clear at the same moment, and forgetting one would show a stale number on the next attempt. With one entry, map.remove(id) in dispatchResult drops both together.

That gives the right behaviour after a failure for free. If a transfer dies at 75 and somebody asks again, the lookup finds no entry, a fresh holder is created and its percent is back at the starting value of -1. The new first caller is not told 75 for a download that has only just been requested. A negative value means nothing has been reported yet, and addCallback stays silent in that case, so a joiner who arrives before the first tick simply waits for it.

The new dispatchProgress takes over the calculation from both overrides. It keeps the same formula, Math.min(100, Math.round(cacheLen * 100f / totalSize)), and still does nothing while totalSize is 0, so the numbers do not change. I also do not filter repeated percentages. Today the starting caller gets a call on every tick even if the rounded value is the same, and suppressing that would be a separate behaviour change that nobody needs for this.

Locking follows what dispatchResult already does: touch the map under the lock, call listeners outside it. There is one difference. dispatchResult can walk the list directly because it has just removed it and nobody can add to it any more. In dispatchProgress the entry stays in the map, so another thread may add a listener during the walk. I therefore copy the list while holding the lock and iterate over the copy. Someone who joins after the copy is made still finds the stored percentage, since it is written in the same locked section, so no joiner falls between the two.

The joiner's immediate call also happens outside the lock. This leaves one ordering question: if a caller joins from a thread other than the one delivering results, the result could arrive just before the replayed percentage. With callers and callbacks both on the main thread, which is probably how this is used, the two cannot interleave. Holding the lock while running foreign listener code would close that window, but it risks blocking the other callers, and the class deliberately avoids it for results, so I accept the narrow case.

A caller can notice two things. A joining listener now gets onRetry where it got none before, and the first such call can come before the download method returns. The second is not a new style for this class, because an empty url already reports success at once from inside downloadSceneZip. The caller that starts a transfer sees no early call, since addCallback returns false for it without reporting anything.

Null listeners need the same care as now. The present progress code checks callback for null, and dispatchResult skips null entries in its loop. The list may therefore contain a null, and both dispatchProgress and the replay in addCallback have to check before calling. One useful side effect is that a null first caller no longer suppresses progress for real listeners that join after it, because the check now applies to each listener instead of to the starter alone.

The comments have to move with the behaviour. The header should say that progress goes to every waiting listener and that a late one gets the latest percentage, the field comment should still explain that an entry's presence means a transfer is in flight, and addCallback's comment should mention the replay. The remark about the percentage, with its 3,500 of 7,000 example, goes along with the calculation to its single new home. Public method signatures stay put, and the map type is private, so no caller has to be touched.

A test should pin down the sharing and not only the arithmetic. With two listeners on one key and a tick at 3,500 of 7,000 bytes, both should receive 50. A third that joins afterwards should receive 50 immediately and then every later tick. A listener that joins before any tick should get nothing until the first one, and a total of 0 should produce no call. Finally, after a failed transfer, a new request for the same key followed by a joiner should not see the old percentage.

@@ -4,8 +4,9 @@
  * zips, the URL for archives to extract); only the first caller for a key starts a task, later
  * ones just join the list. When the task ends, dispatchResult takes the whole list out of its map
  * under the lock and notifies each listener, success through onPause and failure through onError,
- * with progress reported in between through onRetry. downloadAndUnzip also extracts the archive on
- * a background thread before reporting.
+ * with progress reported in between to each of them through onRetry. A listener that joins a running
+ * download is given the latest known percentage at once. downloadAndUnzip also extracts the archive
+ * on a background thread before reporting.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl;
 
@@ -77,11 +78,21 @@
     }
 
     /**
-     * Listeners waiting per key; an entry exists only while a download for that key is running, so
+     * One running download: the listeners waiting for it and the last percentage reported to them,
+     * which is negative until the first progress arrives. Both are accessed under the
+     * downloader's lock while the entry is in its map.
+     */
+    private static class PendingDownload {
+        final ArrayList<EmptyDownloadListener> listeners = new ArrayList<>();
+        int percent = -1;
+    }
+
+    /**
+     * Pending downloads per key; an entry exists only while a download for that key is running, so
      * its presence tells addCallback that a transfer is in flight.
      */
-    private HashMap<String, ArrayList<EmptyDownloadListener>> zipCallbacks = new HashMap<>();
-    private HashMap<String, ArrayList<EmptyDownloadListener>> audioCallbacks = new HashMap<>();
+    private HashMap<String, PendingDownload> zipCallbacks = new HashMap<>();
+    private HashMap<String, PendingDownload> audioCallbacks = new HashMap<>();
 
     /**
      * True for a path that is absent, a directory or a zero-length file.
@@ -95,14 +106,14 @@
      * download instead of joining a finished one; the listeners themselves are called outside the
      * lock.
      */
-    private void dispatchResult(HashMap<String, ArrayList<EmptyDownloadListener>> map, boolean isSuccess, String id) {
-        ArrayList<EmptyDownloadListener> downloadListeners;
+    private void dispatchResult(HashMap<String, PendingDownload> map, boolean isSuccess, String id) {
+        PendingDownload pending;
         synchronized (this) {
-            downloadListeners = map.remove(id);
-        }
-        if (downloadListeners != null) {
-            for (int i = 0; i < downloadListeners.size(); i++) {
-                EmptyDownloadListener listener = downloadListeners.get(i);
+            pending = map.remove(id);
+        }
+        if (pending != null) {
+            for (int i = 0; i < pending.listeners.size(); i++) {
+                EmptyDownloadListener listener = pending.listeners.get(i);
                 if (listener != null) {
                     if (isSuccess) {
                         listener.onPause();
@@ -116,19 +127,51 @@
 
     /**
      * Returns true when the key already has waiters, so the caller must not start another task;
-     * false when this call created the entry and must start the download.
-     */
-    private boolean addCallback(HashMap<String, ArrayList<EmptyDownloadListener>> map, EmptyDownloadListener callback, String id) {
+     * false when this call created the entry and must start the download. A listener that joins is
+     * told the latest percentage, if there is one, before this returns.
+     */
+    private boolean addCallback(HashMap<String, PendingDownload> map, EmptyDownloadListener callback, String id) {
+        int lastPercent;
         synchronized (this) {
-            ArrayList<EmptyDownloadListener> callbackList = map.get(id);
-            if (callbackList != null) {
-                callbackList.add(callback);
-                return true;
-            } else {
-                callbackList = new ArrayList<>();
-                callbackList.add(callback);
-                map.put(id, callbackList);
+            PendingDownload pending = map.get(id);
+            if (pending == null) {
+                pending = new PendingDownload();
+                pending.listeners.add(callback);
+                map.put(id, pending);
                 return false;
+            }
+            pending.listeners.add(callback);
+            lastPercent = pending.percent;
+        }
+        if (callback != null && lastPercent >= 0) {
+            callback.onRetry(lastPercent);
+        }
+        return true;
+    }
+
+    /**
+     * Progress is skipped while the total length is unknown (0); otherwise it is a percentage
+     * capped at 100, e.g. 3,500 of 7,000 bytes gives 50. It is stored for listeners that join
+     * later and sent to a copy of the current list, since others may join during the calls.
+     */
+    private void dispatchProgress(HashMap<String, PendingDownload> map, long cacheLen, long totalSize, String id) {
+        if (totalSize == 0) {
+            return;
+        }
+        int percent = Math.min(100, Math.round(cacheLen * 100f / totalSize));
+        ArrayList<EmptyDownloadListener> downloadListeners;
+        synchronized (this) {
+            PendingDownload pending = map.get(id);
+            if (pending == null) {
+                return;
+            }
+            pending.percent = percent;
+            downloadListeners = new ArrayList<>(pending.listeners);
+        }
+        for (int i = 0; i < downloadListeners.size(); i++) {
+            EmptyDownloadListener listener = downloadListeners.get(i);
+            if (listener != null) {
+                listener.onRetry(percent);
             }
         }
     }
@@ -174,14 +217,7 @@
 
                 @Override
                 public void progress(@NonNull DownloadTask task, long cacheLen, @NonNull SpeedCalculator taskSpeed) {
-                    if (callback != null) {
-                        // Progress is skipped while the total length is unknown (0); otherwise it
-                        // is a percentage capped at 100, e.g. 3,500 of 7,000 bytes gives 50.
-                        if (totalSize != 0) {
-                            int percent = Math.min(100, Math.round(cacheLen * 100f / totalSize));
-                            callback.onRetry(percent);
-                        }
-                    }
+                    dispatchProgress(zipCallbacks, cacheLen, totalSize, tempId);
                 }
 
                 @Override
@@ -240,12 +276,7 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long cacheLen, @NonNull SpeedCalculator taskSpeed) {
-                if (callback != null) {
-                    if (totalSize != 0) {
-                        int percent = Math.min(100, Math.round(cacheLen * 100f / totalSize));
-                        callback.onRetry(percent);
-                    }
-                }
+                dispatchProgress(audioCallbacks, cacheLen, totalSize, url);
             }
 
             @Override
